What the group member parser returns depends on how the XML is laid out. When a document has no whitespace between tags, the first child of every GroupMembers and MemberInfo element is silently lost, and an empty one of either is not closed properly. When a number such as offset or GroupMemberOPId has blanks or line breaks around it, it is rejected as malformed. The same content should give the same groups, members and numbers in compact or indented form, with empty elements counted in both. Text values stay exactly as received, and real non-numbers are still only logged.

The parse loop has one rule that every handler depends on: after the switch, the loop itself calls parser.next(). A handler for a value tag calls next() once to reach the element's text, and the loop's call then moves past that text. That is sound for GroupDN, offset and the other tags that hold a value. The handlers for GroupMembers and MemberInfo make the same call, though, and those elements hold child elements rather than text.

In an indented document this goes unnoticed. After the GroupMembers start tag comes a run of whitespace, which the parser reports as a text event, so the extra next() uses up that whitespace and the loop's next() lands on the first child. In a compact document there is no whitespace, so the extra next() lands on the first child's start tag. The loop then steps past it before the switch has a chance to look at it.

Take a GroupMembers element that directly contains a GroupDN element with the text 1001, with nothing between the two start tags. Today the GroupMembers handler moves to the GroupDN start tag and creates the group, and the loop moves on to the text 1001. The switch sees a text event, which falls to the default branch, so the DN is never taken. With the extra step gone, the loop's next() arrives at the GroupDN start tag, and the GroupDN handler runs as it does for an indented document.

MemberInfo fails in the same way, and it can be hit twice. If MemberInfo is the first child of a compact GroupMembers, its own start tag is the one passed over, so no member is opened at all. If it comes later, the member is opened but its first child is lost. Callers feed the returned groups straight into their own lists, so nothing would point to the missing data: no exception is thrown and nothing is logged.

The empty case has the same cause. For an empty GroupMembers element the extra next() lands on its end tag, and the loop steps past that too. The comment at the top says a group joins the result list when its own end tag arrives, so a group whose end tag is never seen is not stored at that point, whereas one containing a single space is. Once the handler stays on its start tag, both forms close normally. The same should hold for an empty MemberInfo, and a caller may therefore see an empty entry it did not get before.

The simplest cure is for the two container handlers not to advance at all. I considered keeping the call and checking whether it landed on a start tag, but the loop would then need a way to skip its own next() for that round, which adds state to fix a call that serves no purpose. Whitespace needs no special care either: if the loop lands on it, the text event goes to the default branch and the following next() reaches the child.

Layout also matters in the opposite direction for numbers. Integer.parseInt accepts no surrounding whitespace, so a formatter that puts a value on its own line turns a valid number into a NumberFormatException. With an offset element whose text is a blank, 20 and another blank, the present code logs the exception and offset_value keeps what it held before. Under the new code the blanks are trimmed and offset_value becomes 20. GroupMemberOPId, count and totalCount have the same weakness and get the same treatment.

Calling trim() directly on parser.getText() in each place would be shorter but wrong. An empty number element leaves the parser on an end tag, where the text is null, and trimming null would throw a NullPointerException that the existing catch does not cover. Passing null to parseInt yields a NumberFormatException, which is caught today. I want that outcome kept, so the null check belongs beside the trim, and four copies of that plus the catch are better held in one small private method, parseNumber.

What parseNumber returns on failure needs some thought. A default of 0 would overwrite a paging value already read, and for GroupMemberOPId it would replace an earlier good value if the tag were repeated. Returning null lets each caller leave its target alone, which is exactly what happens now when the exception is caught. The OPId text is still parsed only when a group is open, so a stray tag outside any group causes no new log line.

The log messages keep their wording, with the tag label in front of the exception text. The OPId label is passed as a literal with a lower-case first letter, because that is how the message reads today. The one difference is that the exception quotes the trimmed text when a padded value is not a number, which does no harm in an informational line.

I leave text values alone. A blank inside a name or a DN may be part of the data, and this parser has no basis for deciding otherwise, so only numbers are trimmed. Two comments do need to change. The one in the GroupDN handler says each handler steps onto text, and the one above the loop's next() says the handlers have already advanced. Both must now speak of value tags only, or the next reader might put the extra step back.

A test should parse the same group twice, once compact and once indented, and compare the DN, the members and the paging numbers. It should include MemberInfo as the first child of GroupMembers, since that loses a whole member today. Further cases are an empty GroupMembers, an empty MemberInfo, a padded 20 for offset, an empty count element, and a word in place of totalCount. The last two should throw nothing and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * MemberInfo start tag opens a member, which is appended to the open group when its end tag
  * arrives. A group joins the result list when its own end tag arrives. The paging numbers offset,
  * count and totalCount are kept in fields of the parser and copied onto each group as it closes,
- * so the values seen last before a group's end tag win.
+ * so the values seen last before a group's end tag win. Blanks and line breaks between tags or
+ * around a number make no difference to the result.
  */
 package lte.trunk.terminal.contacts.netUtils.client.group;
 
@@ -61,6 +62,24 @@
     public GroupMemberListParser()
     {
         super();
+    }
+
+    /**
+     * Reads a number, ignoring blanks and line breaks around it. Returns null, after logging, when
+     * the text is missing or is not a number, so that the caller can keep the value it has.
+     */
+    private Integer parseNumber(String text, String name)
+    {
+        try
+        {
+            // An empty element has null text, which parseInt also reports as a format error.
+            return Integer.parseInt(text == null ? null : text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            ECLog.i(TAG, name + " NumberFormatException:" + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -90,15 +109,16 @@
                 }
                 else if (parser.getName().equals(groupMembers))
                 {
-                    parser.next();
+                    // No next() here: without whitespace after this tag it would land on the
+                    // first child or the end tag, and the loop would then skip that.
                     // A second GroupMembers start tag before the previous one's end tag replaces
                     // the open group, which then never reaches the list.
                     groupMemberInfo = new GroupMembersInfo();
                 }
                 else if (parser.getName().equals(groupDN))
                 {
-                    // Each handler steps once with next() onto the element's text, and the loop's
-                    // own next() at the bottom then moves past that text.
+                    // Each handler of a value tag steps once with next() onto the element's text,
+                    // and the loop's own next() at the bottom then moves past that text.
                     parser.next();
                     if (groupMemberInfo != null)
                     {
@@ -111,21 +131,18 @@
                     //set OPId
                     if (groupMemberInfo != null)
                     {
-                        try
+                        // A non-numeric OPId is only logged, leaving the 0 set by the
+                        // GroupMembersInfo constructor.
+                        Integer opId = parseNumber(parser.getText(), "groupMemberOPId");
+                        if (opId != null)
                         {
-                            // A non-numeric OPId is only logged, leaving the 0 set by the
-                            // GroupMembersInfo constructor.
-                            groupMemberInfo.setGroupMemberOPId(Integer.parseInt(parser.getText()));
+                            groupMemberInfo.setGroupMemberOPId(opId);
                         }
-                        catch (NumberFormatException e)
-                        {
-                            ECLog.i(TAG, "groupMemberOPId NumberFormatException:" + e.toString());
-                        }
                     }
                 }
                 else if (parser.getName().equals(memberInfo))
                 {
-                    parser.next();
+                    // No next() here either, for the same reason as in GroupMembers.
                     if (groupMemberInfo != null)
                     {
                         // MemberInfo is an inner class, so it is created through the open group.
@@ -153,39 +170,30 @@
                 else if (parser.getName().equals(offset))
                 {
                     parser.next();
-                    try
-                    {
-                        // For example, <offset>20</offset> stores 20; a bad value keeps whatever
-                        // the field held before.
-                        offset_value = Integer.parseInt(parser.getText());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        ECLog.i(TAG, "offset NumberFormatException:" + e.toString());
+                    // For example, <offset>20</offset> stores 20; a bad value keeps whatever
+                    // the field held before.
+                    Integer offsetNumber = parseNumber(parser.getText(), offset);
+                    if (offsetNumber != null)
+                    {
+                        offset_value = offsetNumber;
                     }
                 }
                 else if (parser.getName().equals(count))
                 {
                     parser.next();
-                    try
-                    {
-                        count_value = Integer.parseInt(parser.getText());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        ECLog.i(TAG, "count NumberFormatException:" + e.toString());
+                    Integer countNumber = parseNumber(parser.getText(), count);
+                    if (countNumber != null)
+                    {
+                        count_value = countNumber;
                     }
                 }
                 else if (parser.getName().equals(totalCount))
                 {
                     parser.next();
-                    try
-                    {
-                        totalCount_value = Integer.parseInt(parser.getText());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        ECLog.i(TAG, "totalCount NumberFormatException:" + e.toString());
+                    Integer totalCountNumber = parseNumber(parser.getText(), totalCount);
+                    if (totalCountNumber != null)
+                    {
+                        totalCount_value = totalCountNumber;
                     }
                 }
                 else if (parser.getName().equals(GMEtag))
@@ -307,8 +315,9 @@
             default:
                 break;
             }
-            // The handlers above have already advanced one step, so this call skips the text they
-            // read.
+            // The handlers of value tags have already advanced one step, so this call skips the
+            // text they read. After a GroupMembers or MemberInfo start tag it moves to whatever
+            // comes next inside the element.
             eventType = parser.next();
         }
         return GroupMemberInfoList;
